During a debug session, the batch of recompiled classes handed to the debugger can carry wrong bytes or wrong names. A class file is read with a single read sized by `available()`, so a short read passes on a buffer padded with zeros. An output directory like `C:\out` also "contains" `C:\outer\X.class`, which yields the bogus name `er.X`. Nothing checks that the bytes actually define the class they are filed under.

The debugger should receive only complete class files, each under the name the file itself declares. Anything else should be reported through the log and left out.

As I understand the program, the compiler calls `redefineClass` once per class file it writes, passing the output directory. It calls `redefineClassMap` once at the end with the project and its log. `redefineClass` turns the file path into a dotted name by cutting off the output directory. `redefineClassMap` later reads each recorded file and hands a name-to-bytes map to the debugger. The debugger can only swap a class in if the bytes are a complete class file and the name is the one that file defines. Several steps in this class can break either condition without anyone noticing.

The first is `fileToBuffer`. It sizes the buffer from `in.available()` and fills it with one `in.read(classBuffer)`, ignoring the return value. `available()` is only an estimate of what can be read without blocking. `read` may also return fewer bytes than asked for. Suppose `available()` reports 1200 and the read delivers 800. The method then returns a 1200-byte array whose last 400 bytes are zero. `redefineClassMap` only checks `classBuffer.length > 0`, so that corrupt class goes straight to the debugger.

The second is the prefix test in `redefineClass`. It only asks whether the slash-normalised path `startsWith(outDir)`. Take `C:\outer\X.class` with `C:\out`. The test passes, the remainder is `er/X.class`, there is no leading slash to strip, and the recorded name becomes `er.X`. The debugger would be asked to redefine a class that does not exist. A path equal to the directory itself would likewise record an empty name. The ordinary case behaves correctly. `C:\out\a\b\C.class` under `C:\out` gives `/a/b/C.class`, then `a/b/C.class`, and finally `a.b.C`.

The third gap is that nothing ties the name to the bytes. The name comes purely from the path. The class file carries its own answer in the `this_class` constant, which is the name the debugger will match against the loaded class. A file placed in the wrong directory, or any path quirk I have not thought of, would still be sent under the wrong name.

For the read, I will take the length from `file.length()` and fill the buffer with `DataInputStream.readFully`. That method either fills the array completely or throws `EOFException`. That exception is an `IOException`, so it lands in the existing catch. There it logs the same "can't redefine " message and returns a zero-length array, which `redefineClassMap` already skips. A zero length still returns an empty array as before. A length beyond `Integer.MAX_VALUE` cannot be held in one array, so I throw an `IOException` for it and it takes the same route. Opening the stream stays ahead of the length query, so a missing file still fails with `FileNotFoundException` and is logged exactly as today. If the file grows between the length query and the read, only the original length is read. The name check below will usually catch a file that is still being written. I am not trying to make that race airtight.

For the prefix, the smallest correct rule is that the remainder after the directory must start with a slash. The exception is when `outDir` already ends with one, as in `C:/out/`, where the remainder is `a/b/C.class` and must be accepted. I keep the existing strip of a leading slash and add an `else if` that returns when there was no slash and the directory does not end with one. `C:\outer\X.class` under `C:\out` is then no longer recorded at all. A path equal to a directory without a trailing slash is not recorded either. Both are things a caller would notice, and both are intended.

To check the name, I need the `this_class` entry, which sits behind the constant pool. The pool has to be walked, because entries differ in size. A private static helper will read the header through a `DataInputStream` over a `ByteArrayInputStream`. It checks the magic number `0xCAFEBABE` and skips the two version shorts. It then walks entries 1 to count-1 and records UTF-8 strings and class entries by index. Fixed-size entries are skipped according to their tag: 2 bytes for String, MethodType, Module and Package; 3 for MethodHandle; 4 for Integer, Float, the ref kinds, NameAndType, Dynamic and InvokeDynamic. Long and Double skip 8 bytes and take two slots. `readUTF` reads a u2 length and then modified UTF-8, which is exactly the class file encoding of those strings. The helper then reads the access flags and `this_class`, follows the index to the name, and returns it dotted. An unknown tag, an out-of-range index, a missing string or an `IOException` from running off the end all make it return null.

I considered the other direction: ignoring the path and always using the name read from the file. But then the path would no longer tell us anything, and a mismatch would be silently "fixed" instead of reported. It seems more honest to keep the path-derived name as the expectation and treat disagreement as an error. In `redefineClassMap`, a file that reads as non-empty is checked. If it is not a well-formed class file, the log gets "can't redefine " followed by the path and "not a valid class file". If it defines a different name, the log gets the path plus both names. Only a match goes into `newRedefineMap`. Nested classes line up naturally. `a/b/C$D.class` yields `a.b.C$D` from the path, and the file's `this_class` is `a/b/C$D`, which dots to the same string.

The `else` branch that forwards preloaded `fileContents` stays untouched. Every entry today is created with the `empty` marker, so that branch is not reached, and I would rather not invent a check for bytes that never arrive. The batch is still cleared before the debugger call, and the debugger is still called even when every entry was dropped. That matches what happens today when every read fails.

Some comments become false and need mending. The header comment must say that files are read completely and kept only when they define the recorded name. The `fileToBuffer` comment must say that a short read counts as an error. The `aLog` parameter description must cover the new rejection messages. Two imports are needed, `ByteArrayInputStream` and `DataInputStream`. `FileInputStream` stays, wrapped inside the new stream.

A test should pin down several things. A class file is returned byte for byte, and a stream that delivers it in small pieces still yields the full array. A truncated file produces the "can't redefine " log line and no map entry. Under `C:\out`, the file `C:\outer\X.class` is not recorded, while `C:\out\a\b\C.class` still becomes `a.b.C`. Under `C:/out/`, `C:/out/a/b/C.class` also becomes `a.b.C`. A file holding `a.b.C` stored under `x/y/Z.class` is rejected with a message naming both classes. A class whose pool contains a Long or Double before its own name still resolves, which exercises the two-slot rule. Random bytes, or bytes without the magic number, give the "not a valid class file" message.

@@ -1,11 +1,14 @@
 /*
  * Batches class files compiled during a debug session and hands their bytes to the debugger for
  * redefinition. redefineClass records each file path with a dotted class name, but only while
- * debugging. redefineClassMap, called afterwards, reads the recorded files, empties the batch and
- * passes a class-name-to-bytes map to the debugger.
+ * debugging, and only for files that really lie under the output directory. redefineClassMap,
+ * called afterwards, reads each recorded file completely, keeps it only if it is a class file that
+ * defines the recorded name, empties the batch and passes a class-name-to-bytes map to the debugger.
  */
 package oracle.jdevimpl.compiler;
 
+import java.io.ByteArrayInputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -39,20 +42,25 @@
   final byte[] empty = new byte[0];
 
   /**
-   * Returns the file's bytes. An empty file, or an IOException (which is logged), gives a new
-   * zero-length array, and redefineClassMap skips zero-length results.
+   * Returns the whole of the file's bytes. An empty file, or an IOException (which is logged),
+   * gives a new zero-length array, and redefineClassMap skips zero-length results. A file that
+   * yields fewer bytes than its length counts as an IOException, so a partly read class file is
+   * never passed on.
    */
   private byte[] fileToBuffer(String aFileName, Translator.Log aLog) {
     try {
       File file = new File(aFileName);
-      FileInputStream in = new FileInputStream(file);
+      DataInputStream in = new DataInputStream(new FileInputStream(file));
       try {
-        int len = in.available();
+        long len = file.length();
         if (len <= 0) {
           return new byte[0];
         }
-        byte[] classBuffer = new byte[len];
-        in.read(classBuffer);
+        if (len > Integer.MAX_VALUE) {
+          throw new IOException("class file too large");
+        }
+        byte[] classBuffer = new byte[(int) len];
+        in.readFully(classBuffer);
         return classBuffer;
       } finally {
         in.close();
@@ -61,6 +69,63 @@
     } catch (IOException e) {
       aLog.error(null, 0, 0, 0, "can't redefine " + aFileName);
       return new byte[0];
+    }
+  }
+
+  /**
+   * Returns the dotted name of the class that a class file defines, taken from its this_class
+   * constant, or null if the bytes do not start with a well-formed class file header.
+   */
+  private static String classNameOf(byte[] classBuffer) {
+    try {
+      DataInputStream in = new DataInputStream(new ByteArrayInputStream(classBuffer));
+      if (in.readInt() != 0xCAFEBABE) {
+        return null;
+      }
+      in.readUnsignedShort(); // minor version
+      in.readUnsignedShort(); // major version
+      int count = in.readUnsignedShort();
+      String[] utf8 = new String[count];
+      int[] classNameIndex = new int[count];
+      for (int i = 1; i < count; i++) {
+        int tag = in.readUnsignedByte();
+        switch (tag) {
+          case 1:
+            utf8[i] = in.readUTF();
+            break;
+          case 7:
+            classNameIndex[i] = in.readUnsignedShort();
+            break;
+          case 8: case 16: case 19: case 20:
+            in.skipBytes(2);
+            break;
+          case 15:
+            in.skipBytes(3);
+            break;
+          case 3: case 4: case 9: case 10: case 11: case 12: case 17: case 18:
+            in.skipBytes(4);
+            break;
+          case 5: case 6:
+            // long and double constants take two slots
+            in.skipBytes(8);
+            i++;
+            break;
+          default:
+            return null;
+        }
+      }
+      in.readUnsignedShort(); // access flags
+      int thisClass = in.readUnsignedShort();
+      if (thisClass <= 0 || thisClass >= count) {
+        return null;
+      }
+      int nameIndex = classNameIndex[thisClass];
+      if (nameIndex <= 0 || nameIndex >= count || utf8[nameIndex] == null) {
+        return null;
+      }
+      return utf8[nameIndex].replace('/', '.');
+    } catch (IOException e) {
+      return null;
     }
   }
 
@@ -85,6 +150,9 @@
       aClassName = aClassName.substring(outDir.length());
       if (aClassName.length() > 0 && aClassName.charAt(0) == '/') {
         aClassName = aClassName.substring(1);
+      } else if (!outDir.endsWith("/")) {
+        // C:\outer\X.class starts with C:\out but does not lie under it.
+        return;
       }
       if (aClassName.endsWith(".class")) {
         aClassName = aClassName.substring(0, aClassName.length() - 6);
@@ -100,7 +168,7 @@
    * redefine class map and reset the map
    *
    * @param project the project whose classes are redefined
-   * @param aLog log for errors reading class files
+   * @param aLog log for errors reading class files and for files that are not the expected class
    */
 
   public void redefineClassMap(Project project, Translator.Log aLog) {
@@ -110,7 +178,16 @@
         if (entry.getValue().fileContents == empty) {
           byte[] classBuffer = fileToBuffer(entry.getKey(), aLog);
           if (classBuffer.length > 0) {
-            newRedefineMap.put(entry.getValue().className, classBuffer);
+            String definedName = classNameOf(classBuffer);
+            if (definedName == null) {
+              aLog.error(null, 0, 0, 0, "can't redefine " + entry.getKey()
+                  + ": not a valid class file");
+            } else if (!definedName.equals(entry.getValue().className)) {
+              aLog.error(null, 0, 0, 0, "can't redefine " + entry.getKey() + ": it defines "
+                  + definedName + ", not " + entry.getValue().className);
+            } else {
+              newRedefineMap.put(entry.getValue().className, classBuffer);
+            }
           }
         } else {
           newRedefineMap.put(entry.getValue().className, entry.getValue().fileContents);
